The two screen-opening helpers in the base activity each build their own Intent and copy the optional extras the same way. Only the first one explains that a null bundle is allowed. The shared intent-building step should exist once, so both helpers stay in step whenever the way screens are opened changes. Callers passing null or a real bundle must see exactly today's behaviour.

Right now `openActivity` and `openActivityForResult` are near copies. Each one creates `new Intent(this, cls)`, checks `bundle != null`, calls `intent.putExtras(bundle)` when the check passes, and then starts the screen. They differ only in the last call: `startActivity(intent)` versus `startActivityForResult(intent, requestCode)`. The comment "A null bundle opens the screen with no extras." sits only in the first method, yet the rule holds for both. If someone later adds a flag or changes how extras are copied in one helper, the other can quietly drift apart. That risk is the awkwardness I want to remove.

My plan is to move the shared part into one private method that takes the class and the bundle and returns the prepared Intent. Both public methods then become one-liners that hand this Intent to their own start call. The comment about null bundles moves with the null check, so it now describes both paths. I considered two other routes. One was to make `openActivity` call `openActivityForResult` with a sentinel request code. That would gain nothing, because starting for result with a code of -1 behaves the same as `startActivity`, and any nonnegative sentinel would wrongly deliver results. The other was to fold both into one method with a boolean. That would change signatures that Kotlin and Java screens already call by name. A private helper keeps both public signatures exactly as they are.

I am making the helper private rather than protected. That keeps the class's visible surface the same, and no subclass needs it yet. The null check has to stay inside the helper. Passing a null Bundle to `Intent.putExtras` would probably fail when it tries to copy from null, so the guard is real behaviour and not decoration.

Here are two examples. Today, `openActivity(FeedbackActivity::class.java, null)` from the help screen creates an Intent for that class, skips `putExtras`, and calls `startActivity`. With the helper, it creates the same Intent, skips the same step, and calls the same `startActivity`. Today, `openActivityForResult(QuestionActivity.class, bundle, 1000)` from the exam-continue screen creates the Intent, copies the bundle's extras into it, and calls `startActivityForResult` with 1000. After the change the helper does the creation and copying, and the method still passes the result to `startActivityForResult` with 1000. The order of operations is unchanged, and no new exception can arise.

Nothing else needs to change. Both method names, parameter lists and return types stay the same, so every subclass keeps compiling unchanged. A test would check that a non-null bundle's extras reach the started Intent on both paths. It would also check that a null bundle yields an Intent with no extras and does not throw. Finally, it would confirm that the for-result path still carries the caller's request code.

@@ -74,20 +74,23 @@
     }
 
     public void openActivity(Class<?> cls, Bundle bundle) {
+        startActivity(buildIntent(cls, bundle));
+    }
+
+    public void openActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        startActivityForResult(buildIntent(cls, bundle), requestCode);
+    }
+
+    /**
+     * Intent for the given screen, carrying the bundle's extras if there is one.
+     */
+    private Intent buildIntent(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(this, cls);
         // A null bundle opens the screen with no extras.
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
-    }
-
-    public void openActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(this, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
